On a device with no app able to open web pages, such as a managed phone with the browser disabled, tapping the button on this mission screen crashes the app. The user loses the screen and never learns which page the button leads to. The tap should leave the app running, show the address, and let the user copy it for use on another device. What is shown should survive a rotation while it is open, and stay gone once closed. Where the page opens normally, nothing should change.

The click handler compares the clicked view with the binding's button, builds an ACTION_VIEW intent from a fixed web address and passes it straight to startActivity. Nothing around that call deals with failure. The comment above the method even says that startActivity throws ActivityNotFoundException when no app can handle the action, so the weakness is known and simply left to the caller. Here the caller is the click dispatch of the platform, which has no use for it.

An exception that escapes a click listener on the main thread ends the process. So the present result on a device without a browser is a crash, on a screen whose button exists only to lead to that page. Such devices are not exotic: managed phones, kiosk setups and restricted profiles can all have the browser disabled. The button still looks perfectly usable there, which makes the crash more surprising to the person tapping it.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for the user. What the person wanted is the page, and the one useful thing the app still holds is its address. So I show the address in a dialog and offer to copy it. The user can then paste it into a message or a note and open it on another device.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that question unless the manifest declares the query, so the check could claim that nothing is available when startActivity would have worked. Catching ActivityNotFoundException asks the only question that matters, at the moment it matters, and needs no manifest change. It also leaves the successful path exactly as it is now.

The catch stays narrow. Only ActivityNotFoundException leads to the dialog; any other failure keeps propagating as it does today, because it would mean something different and should not be presented as a missing browser. The address for the dialog comes from intent.getDataString(), so the text the user reads is the same one the intent carried. That keeps the literal in a single place and rules out the two drifting apart.

The dialog needs wording, and I prefer not to put English text into the fragment. The label of the tapped button serves as the title, so it is whatever the layout already displays and it links the dialog to the tap. The message is the address itself. For the two buttons the platform provides android.R.string.copyUrl and android.R.string.cancel, both already translated. I use the platform AlertDialog rather than the appcompat one, since the latter insists on an appcompat theme in the host activity, and I would have to check that first.

Rotation is the part that needs care. A plain dialog belongs to the activity window, so when the activity is recreated it has to be taken down, otherwise the platform reports a leaked window. If that were all, the address would vanish just because the user turned the phone to read it. I therefore keep two things apart: unopenedAddress, which says that an address should be on display, and addressDialog, which is the dialog currently showing it.

unopenedAddress is written to the saved state only when it is not null and is read back in onCreate, whose comment says at present that nothing is read from the bundle, so that comment has to change as well. The dialog cannot be rebuilt at that point, because its title comes from the binding. onViewCreated is the first suitable place: it already fetches the binding to attach the click listener, and it can show the dialog directly after that.

The dismiss listener clears both fields, which covers the copy button, the cancel button, the back key and a tap outside with one rule. Taking the dialog down in onDestroyView must not run that rule, though, because there the user has not closed anything. So I remove the listener before calling dismiss, and only addressDialog becomes null. If the fragment instance survives and merely gets a new view, unopenedAddress is still set and the dialog returns with the view.

Two quick taps can both reach the handler before the dialog window takes over the input. Each would throw, each would be caught, and without a guard two dialogs would be stacked, with the first no longer referenced and so never taken down with the view. showAddressDialog returns early while addressDialog is set, which leaves exactly one. After the user closes it, the field is null again and a later tap shows it once more.

Take a tap on the button of a device with no browser. Under the present lines startActivity throws, onClick passes the exception on, and the process ends. Under the new lines the exception is caught, unopenedAddress holds the address string, and a dialog appears with the button label above that address. Rotating then stores the string under unopened_address, and the new instance shows the same dialog. Choosing the copy action puts the string on the clipboard, after which both fields are null and another rotation shows nothing.

Now take the same tap where a browser is installed. Today the intent starts and onClick returns. With the new lines startActivity returns normally inside the try block, the catch is never entered, unopenedAddress stays null and nothing is added to the saved state. A click from any other view still fails the areEqual comparison and does nothing at all. On a first launch the bundle is null, so onCreate reads nothing and onViewCreated skips the dialog.

The menu and click listener classes cast their target to QuidelMissionFragment, and that keeps working, because the class name and its public members stay as they are; everything I introduce on the class is private apart from the overridden lifecycle methods. Those two overrides call through to the superclass. In onDestroyView I dismiss the dialog before that call, since the base class probably releases its binding there and I want the dialog gone while the view is still whole.

A test should pin down the failing path first: with an activity that throws ActivityNotFoundException, a click leaves the fragment alive and shows a dialog whose message is the intent's address. Next, recreating the fragment with the dialog open brings it back, and recreating it after a cancel does not. Two clicks in a row should yield one dialog, and the copy action should leave the address as the primary clip. A last case with a working handler should check that the ACTION_VIEW intent is sent as before and no dialog appears.

@@ -3,10 +3,17 @@
  * fragment but without a stored binding field. inflateBinding builds a ButtonScreenBinding from
  * fragment_quidel_mission. onViewCreated and onClick fetch that binding again through getBinding
  * and cast it to ButtonScreenBinding, the type inflateBinding returns. createDefaultState supplies
- * the toolbar setup using the listeners held in this fragment's fields.
+ * the toolbar setup using the listeners held in this fragment's fields. When nothing on the device
+ * can open the page, a dialog shows its address and offers to copy it; an open dialog is shown
+ * again after the screen has been rebuilt.
  */
 package com.zalvavo.bellahealth.presentation.bellamission;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +50,22 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Saved-state key for the address that the device could not open.
+     */
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+
+    /**
+     * The address that should be on display in the dialog, or null when none should be. It
+     * outlives the view, so the dialog can be shown again when the view is rebuilt.
+     */
+    private String unopenedAddress;
+
+    /**
+     * The dialog on screen, or null when there is none. It never outlives the view.
+     */
+    private AlertDialog addressDialog;
+
+    /**
      * Both listeners are created once per fragment instance with this fragment as their target and
      * are passed into the ToolbarConfig below.
      */
@@ -65,11 +88,15 @@
 
 
     /**
-     * Only calls the superclass; nothing is read from the bundle here.
+     * Reads back the address of a dialog that was open when the state was saved. The dialog itself
+     * has to wait for the view, because its title comes from the binding.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            unopenedAddress = bundle.getString(STATE_UNOPENED_ADDRESS);
+        }
     }
 
     @Override
@@ -80,19 +107,81 @@
         // throw ClassCastException here.
         ButtonScreenBinding buttonScreenBinding = (ButtonScreenBinding) getBinding();
         buttonScreenBinding.button.setOnClickListener(this);
+        if (unopenedAddress != null) {
+            showAddressDialog(unopenedAddress);
+        }
+    }
+
+    /**
+     * Keeps the address only while its dialog is open, so a closed dialog stays closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedAddress != null) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+        }
+    }
+
+    /**
+     * Takes the dialog down with the view. The dismiss listener is removed first, because this is
+     * not the user closing the dialog and unopenedAddress has to survive it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (addressDialog != null) {
+            addressDialog.setOnDismissListener(null);
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Opens the fixed web address only when the clicked view is the binding's button; other views
-     * are ignored. startActivity throws ActivityNotFoundException when no app can handle
-     * ACTION_VIEW.
+     * are ignored. When no app can handle ACTION_VIEW, startActivity throws
+     * ActivityNotFoundException and the address is offered in a dialog instead.
      */
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, ((ButtonScreenBinding) getBinding()).button)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.home-test.example/"));
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showAddressDialog(intent.getDataString());
+            }
+        }
+    }
+
+    /**
+     * Shows the address under the label of the button that leads to it, with an action that copies
+     * it. Does nothing while the dialog is already open, so a quick second tap does not stack
+     * another one on top.
+     */
+    private void showAddressDialog(String address) {
+        if (addressDialog != null) {
+            return;
+        }
+        unopenedAddress = address;
+        addressDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(((ButtonScreenBinding) getBinding()).button.getText())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    addressDialog = null;
+                    unopenedAddress = null;
+                })
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the address itself.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     /**
